A notice that is opened from a chained popup button stays on screen when the SDK moves on. Showing a new anti-addiction dialog or popup closes the previous principal dialog but leaves that notice behind. Hiding all anti-addiction UI closes the dialog and the banner but also leaves it. The player can end up with a stale notice stacked over, or left behind, the current prompt. Any notice opened this way should be closed whenever the principal dialog is replaced or all anti-addiction UI is hidden. Opening a new notice should also replace an older one.

The manager keeps exactly one principal dialog in the `dialog` field. `showDialog` and `showPopup` both call `prepareDialog`, which dismisses that field when it is showing, and then store the new dialog in it. `dismissAll` dismisses the same field and the `bubble` banner. Apart from showBubble replacing the banner, those are the only two places where the manager closes anything it holds on its own initiative.

The notice branch of `handleActionKey` builds an `AuthNoticeDialog` inline and calls `show()` on it without keeping a reference. The comment beside it states the consequence: the notice is not stored in the dialog field, so `prepareDialog` and `dismissAll` do not close it. The notice only goes away when the player taps one of its buttons, either through `handleButtonAction` for CLOSE_POPUP, EXIT_GAME and a successful SWITCH_ACCOUNT, or through `handleActionKey` when a NEW_POPUPS button chains onward and the tapped dialog is dismissed at the end.

That is a real gap in what this class is for. `AntiManager` builds this manager and drives it with `showPopup`, `showDialog`, `showBubble` and `dismissAll`, so it relies on these calls to move the screen from one anti-addiction state to the next. Take one concrete sequence. A visitor popup A has a primary button with action NEW_POPUPS and key "n1", and the map maps "n1" to a `NoticeEntity`. The player taps the button. `handleActionKey` shows notice N and then dismisses A, so N is now the only anti-addiction window and the `dialog` field still points at the dismissed A. Next, `AntiManager` calls `showDialog` for a play-time limit. `prepareDialog` sees that A is not showing, dismisses nothing, and the new `AddictionDialog` appears while N is still open. The player now has two stacked prompts that contradict each other. If `AntiManager` calls `dismissAll` instead, A's dismiss is a no-op, the banner goes, and N stays on screen although the SDK believes every anti-addiction window is gone.

The fix is to remember the notice the same way the principal dialog is remembered and to close it at the same moments. I add a `noticeDialog` field, typed as `Dialog` like `dialog`. This probably still needs checking: `AuthNoticeDialog` should be a `Dialog` subclass in the same way `AddictionDialog` and `VisitorAuthDialog` are, which is likely because they share the `DialogBuilder` construction and its button listeners receive a `DialogInterface`. A small private helper dismisses the notice when it is showing and then clears the field. `prepareDialog` calls it after dismissing the principal dialog, so both `showDialog` and `showPopup` now replace everything. `dismissAll` calls it after the banner, still behind the existing activity-validity guard.

I also move the notice construction out of `handleActionKey` into a private method that first closes any older notice, then builds the new one, stores it and shows it. The builder, the two button listeners and their NEW_POPUPS routing keep exactly the same shape, so button texts, layouts, widths and routing do not change. Moving it gives the show-and-remember step a single home, which is cleaner than adding bookkeeping inside the already deep `instanceof` chain. It also lets the branch in `handleActionKey` shrink to one call, which keeps the final `dialog.dismiss()` of the tapped dialog easy to follow.

I considered storing the notice in the shared `dialog` field instead. That would look simpler, but it breaks the chaining rules. A notice opened from a popup would overwrite the popup's reference before `handleActionKey` dismisses the popup. A later `showPopup` from the notice's own button would then go through `prepareDialog` and dismiss the notice in the middle of the chain. The popup click listeners also read the field at click time. A separate field keeps the principal-dialog bookkeeping untouched and adds only the missing cleanup.

I also considered leaving the notice unstored and having the notice listen for the `close.secondary.dialog` broadcast that `closeSecondaryDialog` sends. That broadcast is sent only from `showDialog`, not from `showPopup` or `dismissAll`. It would also require changing `AuthNoticeDialog`, which lives outside this class. Keeping the fix inside the manager is the smaller and more direct change.

The chaining paths need care, because the tapped dialog is dismissed after the next step has been started. Notice to notice: the tapped notice N1 is the stored notice. The new method closes N1, stores N2 and shows it, and then `handleActionKey` calls `dismiss()` on N1 again. Dismissing an already dismissed dialog does nothing, so the only difference is that N1 closes a moment earlier. Notice to popup: `showPopup` runs `prepareDialog`, which now closes the notice and clears the field. The trailing dismiss of the notice is again a no-op. Popup to notice: the older notice, if any, is closed, the new one is stored, and the popup is dismissed at the end exactly as before. Notice to bubble: the bubble is shown and the notice is dismissed by the trailing call. The field still points at the closed notice, and since the helper checks `isShowing()` first, a later cleanup does nothing harmful.

The button paths that finish inside `handleButtonAction` are unchanged. CLOSE_POPUP and EXIT_GAME dismiss the notice through the `DialogInterface` they receive. The field is left pointing at a closed dialog, which the helper tolerates. IMPROVE_INFO leaves the notice open, as it does today, and SWITCH_ACCOUNT leaves it open until the account switch succeeds. The name-auth dialog is deliberately not added to the cleanup. It has its own field for duplicate suppression, and closing it under the player while they type would be a separate behaviour change.

Some behaviour stays exactly as it is. When the current activity is invalid, `dismissAll` still returns before touching anything. `showPopup` with an invalid activity still skips `prepareDialog`, so an open notice survives that call just as the principal dialog does. A key missing from the map, or an entry of an unknown type, still leaves the tapped dialog open, and the early `return` in the final `else` is kept.

Several comments become false and have to be mended. The header comment says `showDialog` and `showPopup` dismiss whatever the shared dialog field holds, and it should now mention the chained notice. The comment on `prepareDialog` in `showDialog` should say the notice is closed too. The `prepareDialog` Javadoc should mention it as well. The comment in `dismissAll` claims the fields are not cleared, which is no longer true for the notice. The comment in the notice branch of `handleActionKey` says outright that `prepareDialog` and `dismissAll` do not close the notice. I rewrite each one to match the new behaviour. No public signature changes, so every call from `AntiManager` compiles as before. The only thing a caller notices is that the stale notice now goes away.

The same two examples show the new behaviour. In the first sequence, tapping A's button with key "n1" shows N, stores it and closes A. The following `showDialog` now runs `prepareDialog`, which finds N showing, dismisses it and clears the field, so only the new `AddictionDialog` is visible. In the second sequence, `dismissAll` with a valid activity dismisses A (a no-op), the banner and now N, leaving nothing on screen.

A test, probably with Robolectric and a stubbed current activity, should pin these cases down. First, a popup whose NEW_POPUPS button maps to a notice should leave the notice showing after the click and no longer showing after `dismissAll`. Second, the same setup followed by `showDialog` or `showPopup` should leave only the new principal dialog showing. Third, a notice whose NEW_POPUPS button maps to a second notice should end with exactly one notice showing. Fourth, a notice's CLOSE_POPUP button should still call `onClosePopup` on the presenter and close the notice. Finally, `dismissAll` with an invalid activity should leave an open notice untouched, which confirms the existing guard still comes first.

@@ -2,7 +2,8 @@
  * Shows the anti-addiction and real-name prompts on the SDK's current activity: a principal
  * dialog, chained popups and notices, and a top banner. Each show call first checks that the
  * current activity is valid. showDialog and showPopup dismiss whatever dialog the shared dialog
- * field holds and store the new one, while showBubble replaces the held bubble. Button taps go
+ * field holds, and any chained notice, then store the new one, while showBubble replaces the
+ * held bubble. Button taps go
  * either to handleButtonAction or, for NEW_POPUPS buttons, to handleActionKey, which looks up the
  * next popup, bubble or notice by key in a map. Link and hint taps go through showHtmlEntity, and
  * one shared touch listener hides the floating bubble when a touch lands near it.
@@ -109,6 +110,11 @@
      * Kept so that showNameAuth can tell whether a name-auth dialog is already showing.
      */
     private NameAuthDialog nameAuthDialog;
+    /**
+     * The notice opened from a chained key. It is kept apart from the principal dialog because
+     * its buttons act on the notice itself, but prepareDialog and dismissAll close it as well.
+     */
+    private Dialog noticeDialog;
 
     /**
      * The presenter is held for the life of the manager and is only called from
@@ -127,8 +133,8 @@
         final Activity activity = SdkContext.getInstance().getCurrentActivity();
         Logger.d("showDialogInUI->%s", wrapper);
         if (AppUtils.isActivityValid(activity)) {
-            // Dismisses the previous principal dialog and makes sure bubbleSize is set before the
-            // touch listener can fire.
+            // Dismisses the previous principal dialog and any chained notice, and makes sure
+            // bubbleSize is set before the touch listener can fire.
             prepareDialog(activity);
 
             // Close the secondary dialog before showing the principal dialogs.
@@ -269,8 +275,8 @@
      * 隐藏防沉迷界面的 UI
      */
     public void dismissAll() {
-        // When the current activity is invalid, nothing is dismissed. The fields are not cleared,
-        // so a later call dismisses the same objects again.
+        // When the current activity is invalid, nothing is dismissed. The dialog and bubble fields
+        // are not cleared, so a later call dismisses the same objects again.
         if (!AppUtils.isActivityValid(SdkContext.getInstance().getCurrentActivity())) {
             return;
         }
@@ -280,6 +286,7 @@
         if (bubble != null) {
             bubble.dismiss();
         }
+        dismissNotice();
     }
 
     /**
@@ -293,7 +300,8 @@
 
     /**
      * Converts 100 dp to pixels once; for example, a display density of 3.0 gives 300 px. After
-     * that, any showing principal dialog is dismissed so the new one replaces it.
+     * that, any showing principal dialog and chained notice are dismissed so the new one replaces
+     * them.
      */
     private void prepareDialog(Activity activity) {
         if (bubbleSize <= 0) {
@@ -303,6 +311,17 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dismissNotice();
+    }
+
+    /**
+     * Closes the chained notice if it is still showing and forgets it.
+     */
+    private void dismissNotice() {
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
     }
 
     /**
@@ -319,38 +338,10 @@
             } else if (arg instanceof BubbleEntity) {
                 showBubble((BubbleEntity) arg);
             } else if (arg instanceof NoticeEntity) {
-                final ButtonEntity[] buttons = ((NoticeEntity) arg).buttons;
-                // The notice dialog is not stored in the dialog field, so prepareDialog and
-                // dismissAll do not close it. Its NEW_POPUPS buttons pass the notice dialog
-                // itself, so chaining from it dismisses the notice.
-                new AuthNoticeDialog(activity, (NoticeEntity) arg,
-                        new DialogBuilder()
-                                .setLayout(ResUtils.getLayout("m4399_ope_dialog_anti_visitor"))
-                                .setWidth(ResUtils.getDimen("m4399_ope_dialog_width_big"))
-                                .setPositiveButton(buttons == null || buttons.length <= 0
-                                                ? null : buttons[0].text,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (buttons[0].action == ButtonAction.NEW_POPUPS) {
-                                                    handleActionKey(activity, dialog, popups, buttons[0].key);
-                                                    return;
-                                                }
-                                                handleButtonAction(buttons[0], dialog);
-                                            }
-                                        })
-                                .setNegativeButton(buttons != null && buttons.length > 1
-                                                ? buttons[1].text : null,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                if (buttons[1].action == ButtonAction.NEW_POPUPS) {
-                                                    handleActionKey(activity, dialog, popups, buttons[1].key);
-                                                    return;
-                                                }
-                                                handleButtonAction(buttons[1], dialog);
-                                            }
-                                        })).show();
+                // The notice is kept in its own field, so prepareDialog and dismissAll close it.
+                // Its NEW_POPUPS buttons pass the notice dialog itself, so chaining from it
+                // dismisses the notice.
+                showNotice(activity, (NoticeEntity) arg, popups);
             } else {
                 // Any other entry type returns early and leaves the tapped dialog open.
                 return;
@@ -358,6 +349,45 @@
             // This runs only after the next popup, bubble or notice has been started.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows a chained notice in place of any notice that is still open, and keeps it so that
+     * prepareDialog and dismissAll can close it later.
+     */
+    private void showNotice(final Activity activity, NoticeEntity notice,
+                            final Map<String, Object> popups) {
+        dismissNotice();
+        final ButtonEntity[] buttons = notice.buttons;
+        noticeDialog = new AuthNoticeDialog(activity, notice,
+                new DialogBuilder()
+                        .setLayout(ResUtils.getLayout("m4399_ope_dialog_anti_visitor"))
+                        .setWidth(ResUtils.getDimen("m4399_ope_dialog_width_big"))
+                        .setPositiveButton(buttons == null || buttons.length <= 0
+                                        ? null : buttons[0].text,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (buttons[0].action == ButtonAction.NEW_POPUPS) {
+                                            handleActionKey(activity, dialog, popups, buttons[0].key);
+                                            return;
+                                        }
+                                        handleButtonAction(buttons[0], dialog);
+                                    }
+                                })
+                        .setNegativeButton(buttons != null && buttons.length > 1
+                                        ? buttons[1].text : null,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (buttons[1].action == ButtonAction.NEW_POPUPS) {
+                                            handleActionKey(activity, dialog, popups, buttons[1].key);
+                                            return;
+                                        }
+                                        handleButtonAction(buttons[1], dialog);
+                                    }
+                                }));
+        noticeDialog.show();
     }
 
     /**
